The URL overload of XMLLoader.load opens feeds with a bare stream, so it has no connect or read timeout and a stalled server can block a refresh indefinitely. It also stops at redirects between http and https, which many feed hosts now issue. In that case the parser gets the redirect's HTML body and reports a confusing XML error. An HTTP error status arrives as a vague exception instead of the status itself.

Loading a feed by URL should give up after bounded waits. It should follow http/https redirects up to a sane limit. Any other failing HTTP status should be reported with its code and the address, so callers can tell a dead feed from a malformed one.

Today the first load overload builds a parser, turns the string into a URL and calls openStream on it. That one call hides all connection handling. It sets no connect or read timeout, so on a slow or half-open connection the thread in xmlreader.parse can wait forever. It also relies on HttpURLConnection's automatic redirect handling, which only follows redirects that keep the same protocol. A feed at an http address that answers 301 with a Location pointing at the https form is not followed. The stream that comes back is the body of the 301 response, usually a short HTML page. The SAX reader then fails on it, and the caller only sees a parse error that says nothing about a redirect.

Error statuses are handled poorly as well. For a 404, openStream probably throws a FileNotFoundException whose message is just the URL. For a 500 it probably throws an IOException with a generic "Server returned HTTP response code" text. Either way the catch block wraps getMessage() into an AppException with GENERAL_ERROR. The result is a message that is either only an address or worded differently depending on the status class.

The clean fix is to stop using openStream. I will open the connection explicitly in a private helper that takes the URL string and returns a ready URLConnection. The helper sets a connect timeout and a read timeout from two named constants on every connection. If the connection is an HttpURLConnection, it turns off instance redirect following and reads the response code itself. A 2xx code returns the connection. A 301, 302, 303, 307 or 308 with a Location header is resolved against the current URL and followed. Anything else becomes an AppException with GENERAL_ERROR and the text "HTTP ", the code, the response message and the URL. Connections that are not HTTP, for example a file: URL, are returned right after the timeouts are set, so they behave as before.

I considered keeping automatic redirects and only catching the cross-protocol case after the fact. That would mean inspecting the final URL and re-opening anyway, so the manual loop is simpler and treats every redirect the same way. I also considered requesting gzip and setting the InputSource encoding from the Content-Type charset. The platform connection already decompresses transparently when the caller does not set Accept-Encoding. Overriding the XML declaration's encoding with a header that RSS servers often get wrong could break feeds that parse fine today. Both stay out of scope.

The loop needs an upper bound so a redirect cycle cannot spin forever. With a counter that starts at 0 and a check of redirects against MAX_REDIRECTS = 5 before following, at most five redirects are followed. The sixth raises "Too many redirects: " plus the original URL. Redirect targets are resolved with new URL(base, location), so relative Location values work. I only follow targets whose protocol is http or https. A Location that resolves to some other scheme is reported as an unsupported redirect rather than opened. That keeps the helper's promise: non-HTTP protocols are only used when the caller passes them directly. The response message and Location header are read before disconnect() so that the error text does not touch a closed connection.

getResponseCode can throw, for instance a SocketTimeoutException once the connect timeout fires or an UnknownHostException. Those are IOExceptions and fall through to the existing catch (Exception e), which wraps their message as it does today. The AppExceptions raised inside the helper need different treatment. The helper runs inside the same try, and AppException is probably a checked Exception subclass, so the generic catch would re-wrap it into a second AppException built from getMessage(). That could lose the state or change the text depending on how AppException builds its message. So I add a catch (AppException e) that rethrows unchanged, placed before the generic catch. The order compiles whether AppException is checked or unchecked.

In load, the two lines that built the URL and called openStream become a call to the helper and conn.getInputStream(). The try/finally that closes the stream stays as it is, so the stream is still closed when parsing throws. I don't call disconnect after a successful parse. Closing the stream lets the platform reuse the connection, which is what openStream effectively did too.

The second load overload opens its data through ContentResolver and never touches URL, so it needs no change. The same goes for parse, which works on an in-memory string. The file header comment currently describes URL loading only as "a URL stream". I'll extend it with the timeouts, the redirect handling and the status reporting so it stays accurate. The new imports are IOException, HttpURLConnection and URLConnection, next to the existing java.io and java.net imports.

Two examples. Take an http feed address whose server answers 301 with a Location at the https form of the same path, and then 200 with valid RSS. Today the reader receives the HTML body of the 301 and the caller gets a GENERAL_ERROR whose message is a SAX complaint. With the new code the first request sees 301, resolves the https URL, and the second request returns 200. The handler receives the feed's elements normally. Now take an address that returns 404 Not Found. Today the message is probably just the URL. With the new code it is "HTTP 404 Not Found: " followed by the URL, raised once and passed through unchanged.

Callers that pass a URL to the two-argument load still compile and, for reachable 200 responses or file: URLs, get the same handler events as before. The only visible differences are bounded waits, followed cross-protocol redirects, and clearer messages on failing statuses.

A test should pin down several cases. A file: URL still parses. A 2xx response parses. An http-to-https redirect is followed. A chain of six redirects ends in "Too many redirects". A 404 yields an AppException whose message starts with "HTTP 404". A redirect to a non-HTTP scheme is rejected. A server that accepts the connection but never sends data should fail after the read timeout rather than hang the test.

@@ -1,6 +1,9 @@
 /*
  * Runs SAX parsing of XML from a URL stream, a ContentResolver URI, or an in-memory string,
- * feeding events to the caller's DefaultHandler. The two stream loaders share one lazily created
+ * feeding events to the caller's DefaultHandler. URL loads use connect and read timeouts and, for
+ * HTTP(S), follow redirects themselves (also between http and https, up to a fixed limit) and
+ * report a failing status as an AppException naming the code and the URL. Other URL protocols are
+ * opened as they are. The two stream loaders share one lazily created
  * SAXParserFactory, with external entities disabled where supported, and build a fresh parser for
  * each call. The string path uses android.util.Xml instead. Each method converts failures into
  * AppException with GENERAL_ERROR and the original message.
@@ -14,8 +17,11 @@
 import com.zaldano.android.app.AppException;
 import com.zaldano.android.app.AppState;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -30,6 +36,12 @@
  */
 public class XMLLoader {
 	private static final String LOGTAG = "XMLLoader";
+	/** 連線逾時（毫秒） */
+	private static final int CONNECT_TIMEOUT = 15000;
+	/** 讀取逾時（毫秒） */
+	private static final int READ_TIMEOUT = 30000;
+	/** 最多跟隨的重新導向次數 */
+	private static final int MAX_REDIRECTS = 5;
 	private static SAXParserFactory parserfactory = null;
 
 	private static SAXParserFactory getParserFactory() {
@@ -48,6 +60,47 @@
 		return parserfactory;
 	}
 
+	/**
+	 * 開啟 URL 連線並設定逾時。HTTP(S) 連線自行跟隨重新導向（含 http 與 https 之間），
+	 * 非 2xx 的回應以 AppException 回報狀態碼；其他協定（例如 file:）直接回傳連線。
+	 */
+	private static URLConnection openConnection(String url) throws IOException, AppException {
+		URL srcUrl = new URL(url);
+		for (int redirects = 0; ; redirects++) {
+			URLConnection conn = srcUrl.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			if (!(conn instanceof HttpURLConnection)) {
+				return conn;
+			}
+			HttpURLConnection http = (HttpURLConnection) conn;
+			http.setInstanceFollowRedirects(false);
+			int code = http.getResponseCode();
+			if (code >= 200 && code < 300) {
+				return http;
+			}
+			String message = http.getResponseMessage();
+			String location = http.getHeaderField("Location");
+			http.disconnect();
+			if (!isRedirect(code) || location == null) {
+				throw new AppException(AppState.GENERAL_ERROR, "HTTP " + code + " " + message + ": " + srcUrl);
+			}
+			if (redirects >= MAX_REDIRECTS) {
+				throw new AppException(AppState.GENERAL_ERROR, "Too many redirects: " + url);
+			}
+			srcUrl = new URL(srcUrl, location);
+			String protocol = srcUrl.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				throw new AppException(AppState.GENERAL_ERROR, "Unsupported redirect: " + srcUrl);
+			}
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
 	public static void load(String url, DefaultHandler handler)	throws AppException {
 		try {
 			// A new parser and reader per call; only the factory is shared between calls.
@@ -55,8 +108,9 @@
 			XMLReader xmlreader = parser.getXMLReader();
 			xmlreader.setContentHandler(handler);
 
-			URL srcUrl = new URL(url);
-			InputStream is = srcUrl.openStream();
+			// Timeouts, redirects and HTTP status checks are handled while opening the connection.
+			URLConnection conn = openConnection(url);
+			InputStream is = conn.getInputStream();
 			try {
 				xmlreader.parse(new InputSource(is));
 			} finally {
@@ -64,6 +118,8 @@
 				// error.
 				is.close();
 			}
+		} catch (AppException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new AppException(AppState.GENERAL_ERROR, e.getMessage());
 		}
